On a display with a cutout, onPageEnd only extends the layout into the short-edge area when the window already reports root insets. An activity that calls it early, for instance from onCreate, has no attached decor view yet. The window is then treated as having no cutout, and the cutout settings are skipped for good. Such a call should still end with the cutout layout in place once the window can say whether it has a cutout. Repeated early calls should apply it once, and a later onPayStart on the same window must still win. Calls on attached windows should behave as today.

onPageEnd runs the base handling, asks isFullScreen about the window, and either returns early or switches the window to short-edge layout and hands it to StatusBarCompat.applyCutout. The trouble is in what the answer means. isFullScreen reads getRootWindowInsets from the decor view and returns false when that is null. On an unattached decor view it is always null, so false covers two different situations: the display has no cutout, or nobody can tell yet.

onPageEnd takes both as "no cutout". It goes into the branch that calls flagCode(false) and returns, and nothing comes back to ask again. An activity's decor view is normally attached only after its first onResume, so a call from onCreate, which is the natural place to set up a window, always lands in that branch. The cutout handling then depends on when the method is called and not on the display.

Take a phone with a top cutout and a call from onCreate. Today the insets are null, isFullScreen gives false, and the method returns with layoutInDisplayCutoutMode as the base handling left it; applyCutout never runs. With the new lines, isAttachedToWindow is false, so the work is held back. When the decor view attaches, isFullScreen sees a DisplayCutout with a bounding-rect list and gives true, the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and applyCutout receives the window. On a phone without a cutout, the same early call still ends in the flagCode(false) branch, only later and for the right reason.

I considered dropping the check and setting the mode unconditionally, as onPayStart does. That would reach the early callers, but it would also run applyCutout on displays that have no cutout, and the existing check is there to prevent exactly that. Changing isFullScreen to return true for null insets has the same flaw, and it would alter the answer of a public method for everybody who asks it. The test itself is fine; it is simply being asked too soon, so I want to move the moment of asking.

For the moment itself I choose an OnAttachStateChangeListener on the decor view. An insets listener would also bring the data, but a view holds only one of those, and setting mine could displace one that the application or the base handling has installed. Attach listeners are additive. Posting a runnable from onPageEnd is weaker, because it only hopes that attachment has happened by the time it runs. In the attach callback the view has its attach info, so the root insets should be readable. Writing the attributes there should simply schedule another layout pass, which is worth confirming on an API 28 device.

The part of onPageEnd after the base call becomes a private method, applyCutoutLayout, taking the Window. The attached path calls it directly and the listener calls it later, so both go through the same test and the same order: mode first, attributes written back, then applyCutout. For a window that is already attached nothing changes in the outcome. super.onPageEnd still runs immediately in every case, since the base handling is not what has to wait.

Early calls can repeat; a page may set itself up more than once before it is visible. I cannot assume that applyCutout is harmless when run twice, so I keep a set of decor views that are waiting. Adding a view that is already in the set returns false and no second listener is registered. The set is static because I do not know that every call goes through one handler instance, and duplicates would slip past a per-instance record. Window work of this kind belongs on the main thread, so I add no locking.

A static record of views invites a leak if it holds them strongly: an activity that finishes before its window is ever attached would stay in memory. Building the set on a WeakHashMap avoids that, since its values are plain Booleans and do not point back at the keys. The listener holds the Window, but it is itself held only by that window's decor view, so it goes away together with them.

The delay also creates an ordering question that does not exist today. If onPageEnd and then onPayStart are called on the same window before it attaches, the window currently ends up as onPayStart leaves it, without applyCutout. A held-back onPageEnd would run applyCutout on top of that later. So onPayStart withdraws the waiting entry, and the listener acts only if it can still take its view out of the set. I use peekDecorView there, because getDecorView would create the decor as a side effect in a method that so far only touches the attributes. If there is no decor yet, it returns null, and removing null from the set does nothing.

That rule also covers a longer sequence. With onPageEnd, onPayStart and onPageEnd again, all before attachment, two listeners are registered but only one entry is in the set. The first listener to fire takes the entry and applies the layout; the second finds nothing and does nothing. Each listener unregisters itself on its first attach, so a decor view that is detached and attached again does not repeat the work.

One thing remains for callers to know: after an early onPageEnd returns, the attributes do not yet show the short-edge mode, because the decision has not been made. That is no worse than today, when the mode from this method never appears at all. isFullScreen itself still returns false before attachment, and I add a comment there saying that this means unknown, as that is the misreading that causes the problem.

Tests should pin down the timing. An unattached window with a cutout gets no applyCutout during the call and exactly one after attachment, including when onPageEnd is called twice beforehand. An unattached window without a cutout gets none at any time. An onPageEnd followed by onPayStart before attachment leaves the short-edge mode set and applyCutout uncalled. An attached window with a cutout gets the mode and applyCutout before onPageEnd returns, which guards the existing path.

@@ -5,13 +5,15 @@
  * layout extend into the short-edge cutout and then call StatusBarCompat.applyCutout. onPayStart
  * sets the short-edge mode without checking, and getStatusBarHeight reports the cutout's top safe
  * inset. Root insets are null until the decor view is attached, so before then both checks return
- * false or 0.
+ * false or 0. An onPageEnd call that comes that early holds its cutout settings back until the
+ * decor view is attached, and a later onPayStart on the same window withdraws them.
  */
 package ad.bidding;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -24,36 +26,66 @@
 
 import app.crypto.StatusBarCompat;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NotchAdapter extends BaseStatusBarHandler {
+    // Decor views whose onPageEnd cutout settings wait for the attach. Static, so that it holds
+    // across handler instances, and weak, so that a window that never attaches is not kept alive.
+    // Used on the main thread only.
+    private static final Set<View> AWAITING_ATTACH =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void onPageEnd(Activity activity, ConfigListener statusBarConfig) {
         // The base handling runs first, so the cutout settings below are applied on top of
         // whatever it set.
         super.onPageEnd(activity, statusBarConfig);
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // Without an attached decor view there are no root insets, so whether the window has a
+        // cutout cannot be decided yet.
+        if (!decorView.isAttachedToWindow()) {
+            applyOnAttach(window, decorView);
+            return;
+        }
+        applyCutoutLayout(window);
+    }
+
+    /**
+     * Lets the layout extend into the short-edge cutout if the window reports one. The decor view
+     * must be attached, otherwise the window always counts as having no cutout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutLayout(Window window) {
         //不是全面全屏时按普通的处理方式
-        if (!isFullScreen(activity.getWindow())) {
+        if (!isFullScreen(window)) {
             // flagCode has no effect, so this branch returns with only the super call applied.
             flagCode(false);
             return;
         }
         //需要填充刘海区域
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // The new mode takes effect on the window only when the attributes are written back with
         // setAttributes.
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
 
         trackEvent(369923760, true, true, "");
         // Runs after the mode is written, so StatusBarCompat receives a window already set to
         // short-edge layout.
-        StatusBarCompat.applyCutout(activity.getWindow());
+        StatusBarCompat.applyCutout(window);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void onPayStart(Activity activity, ConfigListener statusBarConfig) {
         super.onPayStart(activity, statusBarConfig);
+        // The latest call wins: an onPageEnd still waiting for the attach must not run on top of
+        // this. peekDecorView does not create a decor view, and removing null does nothing.
+        AWAITING_ATTACH.remove(activity.getWindow().peekDecorView());
         computeScore(-5590948261028202501L, 0.7945829f, 0.18067082118920208, 0.34996712f);
         //填充刘海区域
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -90,6 +122,8 @@
     public boolean isFullScreen(Window window) {
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         trackEvent(-1599283790, true, false, "");
+        // Null before the attach, where false means "not known yet" and not "no cutout"; onPageEnd
+        // therefore asks only once the decor view is attached.
         if (windowInsets == null) {
             return false;
         }
@@ -101,6 +135,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Holds the cutout layout back until the decor view is attached. Further calls before the
+     * attach find the view already waiting and register nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyOnAttach(Window window, View decorView) {
+        if (AWAITING_ATTACH.add(decorView)) {
+            decorView.addOnAttachStateChangeListener(new CutoutOnAttach(window));
+        }
+    }
+
+    /**
+     * Applies the cutout layout on the first attach, unless it was withdrawn in the meantime.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private final class CutoutOnAttach implements View.OnAttachStateChangeListener {
+        private final Window window;
+
+        CutoutOnAttach(Window window) {
+            this.window = window;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            if (AWAITING_ATTACH.remove(view)) {
+                applyCutoutLayout(window);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo, the listener is gone after the first attach.
+        }
     }
 
     /**
